Once a company is chosen on this screen, the user cannot back out. The price request runs to its end and its response is acted on, even if the user has changed their mind or already picked another company. Please let the view withdraw a choice through `cancelCompanyChoice()` while prices are still loading. That should hide the progress dialog, show no error, and return whether anything was withdrawn. Once prices have arrived it must return false and leave everything alone, because the contract may already be being confirmed. A new choice should also replace one still waiting for prices.

`companyChosen` shows the progress dialog, sends `getInsurancePrice` and subscribes to the result. The `Subscription` that `subscribe` returns is dropped, so nothing in the presenter can stop the request afterwards. Whatever the user does in the meantime, the response handler runs with the `icId` it captured, and the dialog stays up until a handler takes it down. The fragment calls `presenter.companyChosen(model?.id)` and has no counterpart to call when the user wants to withdraw.

The same gap shows when two choices come close together. Suppose `companyChosen(7)` is followed by `companyChosen(3)` before the first prices arrive. Under the present lines both price requests stay subscribed, and both handlers run, one with `icId` 7 and one with `icId` 3. The user's last word was 3, yet 7 is still processed. Under the new lines the second call unsubscribes the first request before it sends its own, so only the handler for 3 receives prices.

The point where withdrawal must stop being possible is the arrival of the prices. From there the handler can go on to confirm the contract, and dropping a subscription on the device would not undo a confirmation that the server has already accepted. Hiding the dialog at that stage would suggest a cancellation that has not really happened. I therefore keep only the price request in `priceRequest` and clear the field as the first step of the response handler. A later `cancelCompanyChoice()` then finds nothing to stop, returns false and leaves the dialog to the handlers.

I considered a boolean that the handler would check before acting on the response. It would need resetting on every new choice, and with two overlapping requests a single flag could not say which of them was withdrawn. The subscription already carries that identity, and unsubscribing also lets RxJava drop the delivery itself. A `CompositeSubscription` would hold several requests, but only the latest choice should ever be waiting, so one nullable field is enough. Unsubscribing the previous request also matters for correctness: otherwise the older response would clear the field while the newer request was still running, and that newer choice could no longer be withdrawn.

For a plain withdrawal, take `companyChosen(7)` followed by `cancelCompanyChoice()` while the request is running. The view gets `showProgressDialog(true)` and then `showProgressDialog(false)`, the method returns true, and `showErrorDialog` is not called, because a deliberate withdrawal is not a failure. A second `cancelCompanyChoice()` returns false and does not touch the view. Calling it before any choice gives the same result, since the field starts as null.

A failed price request needs a little care, because its error handler does not clear the field. RxJava unsubscribes the subscriber once the error has been delivered, so I test `isUnsubscribed` as well as null, and a finished request counts as nothing to withdraw. The same test covers schedulers that run synchronously, as a unit test might install. There the response handler could clear the field before the assignment from `subscribe` completes, which would leave a finished subscription in it.

One overlap stays as it is. If the first choice already has its prices and a second choice is made, the first one is past withdrawal and carries on. Cancelling the second would then hide the dialog while the first is still at work. The progress dialog probably blocks input and makes this rare, and solving it would mean tracking the confirmation too, which goes beyond withdrawing a pending choice. The comment on `companyChosen` also has to change, because it names only two ways in which the dialog is hidden.

Tests should hold the price response back and pin down four cases: withdrawal before prices returns true, hides the dialog and shows no error; prices released afterwards have no effect; withdrawal after prices returns false without touching the view; and a second choice leaves only its own `icId` in play. The signature of `companyChosen` is unchanged, so the fragment's existing call still compiles. The fragment still has to call `cancelCompanyChoice()` from whatever control lets the user back out, probably the dialog's cancel action.

@@ -18,24 +18,39 @@
 import ru.zaldafen.puntopago.telcell.models.aswa.DataToShow
 import ru.zaldafen.puntopago.telcell.models.aswa.PropsResponse.Data.InsurancePaymentDetails
 import ru.zaldafen.puntopago.telcell.utils.ValidationUtils
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 @InjectViewState
 class ASWAPropsPage5Presenter : MvpPresenter<ASWAPropsPage5View>() {
     /**
-     * The progress dialog shown at the start is hidden on every path, either after navigation or
-     * inside standardErrorHandler.
+     * The price request of the latest choice. It is cleared when the prices arrive or the choice
+     * is withdrawn. A failed request stays here, already unsubscribed.
+     */
+    private var priceRequest: Subscription? = null
+
+    /**
+     * The progress dialog shown at the start is hidden on every path: after navigation, inside
+     * standardErrorHandler or by cancelCompanyChoice. A choice that is still waiting for its
+     * prices is replaced by the new one.
      */
     fun companyChosen(icId: Int?) {
+        // Only the latest choice may go on to the confirmation.
+        priceRequest?.unsubscribe()
+
         viewState.showProgressDialog(true)
 
         // The price request is keyed by the shared DataToShow.id, not by the company id, which
         // only filters the response.
-        NetworkServices.getInsurancePrice(DataToShow.id.toString(), "GetPrice")
+        priceRequest = NetworkServices.getInsurancePrice(DataToShow.id.toString(), "GetPrice")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ getInsurancePriceResponse ->
+                // From here on the contract may be confirmed, so the choice can no longer be
+                // withdrawn.
+                priceRequest = null
+
                 if (getInsurancePriceResponse.data.result == 0) {
                     // This flag records only whether a matching company was found. It is set while
                     // the confirmation request is still running, so the check below does not wait
@@ -112,6 +127,27 @@
     }
 
     /**
+     * Withdraws the chosen company while its prices are still loading. The progress dialog is
+     * hidden and no error is shown. Once the prices have arrived this does nothing, because the
+     * contract may already be on its way to being confirmed.
+     *
+     * @return true if a choice was withdrawn, false if there was nothing left to withdraw.
+     */
+    fun cancelCompanyChoice(): Boolean {
+        val request = priceRequest
+        priceRequest = null
+
+        // A finished or failed request is already unsubscribed and has updated the view itself.
+        if (request == null || request.isUnsubscribed) {
+            return false
+        }
+
+        request.unsubscribe()
+        viewState.showProgressDialog(false)
+        return true
+    }
+
+    /**
      * Hides progress first, so the error dialog is not left under a spinner.
      */
     private fun standardErrorHandler() {
